The Unity player example calls every AppInfo, StorageInfo and Urlcheck method and prints what comes back, but it never checks any of it. Its own comments spell out what each call should give on the simulated device: the version name, the internal storage figures, the install location and which URLs can be opened. Yet the run only fails when a call throws. A wrong number or a lost browser match would still pass silently. The run should fail whenever a value that follows from its setup comes back different, and it should keep printing every result as it does now.

Right now `run()` builds a player Activity and installs an edited PackageInfo carrying version name "1.2.0". It registers StatFs stats for the external and data directories and adds a browser activity with an https VIEW filter. It then hands the Activity to each static method and passes the result straight to `System.out.println`. The header comment says plainly that it asserts nothing and fails only if a call throws. The javadoc calls it "Not a test". The setup already pins down what most calls must return, and the comments name several of those values. The file knows the answers but never compares against them, so a regression in AppInfo, StorageInfo or Urlcheck would go unnoticed.

I want every printed value that follows from the setup checked, while the printed output stays exactly as it is. The cleanest way is one small private helper that takes the label, the actual value and the expected text. It prints `label + ": " + actual`, which is the same string the current concatenations produce, and then calls `assertEquals( label, expected, String.valueOf( actual ) )`. Passing the label as the assertion message means a failure names the method, the same way the printed line does.

I compare on `String.valueOf` rather than on typed values on purpose. The storage methods may return int or long, `getInstallLocation` some integer, and `canOpenUrl` a boolean. Writing typed expectations would tie this example to return types it does not need to care about. Comparing the text also checks precisely what the example is about: what the player gets printed. Because the helper takes an Object, primitives are boxed and give "1", "true", "3906". A null result gives "null" through the Object overload of `String.valueOf`, so the advertising identifier can be checked against "null" without any special case.

The expected values come straight from the setup. Package name is `player.getPackageName()`. Version name is "1.2.0". The advertising identifier is null, as the comment above the worker thread says, since there are no Play Services. For internal storage the existing comment already gives 3906 total, 585 free and 3438 used, derived from 1000000, 150000 and 120000 blocks. Install location is 1, per the comment about the missing external-storage flag. `canOpenUrl` is true for "https://example.com/" through the browser's filter and false for "nothing-handles-this://x".

External storage has no stated figures yet, so I work them out by the same truncating formula the internal comment uses. That comment's numbers imply 4096-byte blocks: 1000000 blocks give 3906 and 120000 give 468. For 7500000 blocks that gives 29296 total. The 2600000 free blocks give 10156 free. The 2500000 available blocks give 9765, so used is 29296 − 9765 = 19531. I add a comment next to the external registration stating these, matching the internal one, so the expected values in the checks are explained where the stats are set.

One call I leave unchecked is `AppInfo.getFirstInstalledTime`. The install time is fixed at 1765000000000L, but whatever the method returns depends on its own formatting, probably a date string. That likely varies with the machine's time zone. Asserting on it would make the example flaky across machines. It keeps its plain println, and the header comment says why it alone goes unchecked.

Some comments become false and must be mended. The header line "It asserts nothing, so it fails only if a call throws" no longer holds. It should now say each value that follows from the setup is checked, with the install time the one exception. The javadoc's "Not a test" likewise goes. The run instruction stays. `assertEquals` needs a static import from `org.junit.Assert`; JUnit is already on the classpath through `org.junit.Test`. The worker-thread code around the advertising identifier stays as it is. Only its println turns into a helper call.

To check a couple of cases concretely, take `getFreeStorageInternal`. Today it prints "StorageInfo.getFreeStorageInternal: 585" and the run passes whatever the number is. With the helper it prints the same line, then compares "585" with the expected "585". If the formula drifted to rounding, a 586 free figure would fail with the message naming `StorageInfo.getFreeStorageInternal`. Another case is `canOpenUrl` for the https URL. Today it prints "true"; if the shadow stopped matching the filter it would print "false" and still pass. With the check, "false" against "true" fails the run.

The output order and labels stay identical, so anyone reading the console sees nothing new. The difference is that the run now fails on a wrong value, which is what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Sets up a simulated device with the game's package, storage stats and a browser, then calls
  * every AppInfo, StorageInfo and Urlcheck method with the player Activity and prints each result.
- * It asserts nothing, so it fails only if a call throws. The printed values follow from the setup
- * below.
+ * Each printed value that follows from the setup below is also checked, so the run fails when a
+ * method stops giving it, not only when a call throws. Only the install time, whose text depends
+ * on the method's own formatting, is printed unchecked.
  */
 package de.fenritra.android.systemtools;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * Plays the Unity player's part: hands its Activity to each static method, as the game's C# does,
- * and prints what comes back. Not a test; run it with: mvn -q test -Dtest=UnityPlayerExample
+ * prints what comes back and checks it against what the simulated device should give. Run it
+ * with: mvn -q test -Dtest=UnityPlayerExample
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityPlayerExample
@@ -45,6 +48,8 @@
 		// and install time.
 		devicePackages.installPackage( game );
 		ShadowStatFs.registerStats( Environment.getExternalStorageDirectory(), 7500000, 2600000, 2500000 );
+		// By the same formula this external partition prints 29296 MB total, 10156 free (2600000
+		// blocks) and 29296 − 9765 = 19531 used (2500000 available blocks).
 		// By the formula StorageInfoTest checks, this data partition prints 3906 MB total, 585
 		// free (150000 blocks) and 3906 − 468 = 3438 used (120000 available blocks).
 		ShadowStatFs.registerStats( Environment.getDataDirectory(), 1000000, 150000, 120000 );
@@ -58,8 +63,8 @@
 		devicePackages.addActivityIfNotPresent( browser );
 		devicePackages.addIntentFilterForActivity( browser, viewsHttps );
 
-		System.out.println( "AppInfo.getPackageName: " + AppInfo.getPackageName( player ) );
-		System.out.println( "AppInfo.getVersionName: " + AppInfo.getVersionName( player ) );
+		report( "AppInfo.getPackageName", AppInfo.getPackageName( player ), player.getPackageName() );
+		report( "AppInfo.getVersionName", AppInfo.getVersionName( player ), "1.2.0" );
 		System.out.println( "AppInfo.getFirstInstalledTime: " + AppInfo.getFirstInstalledTime( player ) );
 		String[] advertisingId = new String[ 1 ];
 		// The call runs off the main thread, where a main-thread call would only give null;
@@ -67,17 +72,27 @@
 		Thread worker = new Thread( () -> advertisingId[ 0 ] = AppInfo.getAdvertisingIdentifier( player ) );
 		worker.start();
 		worker.join();
-		System.out.println( "AppInfo.getAdvertisingIdentifier: " + advertisingId[ 0 ] );
-		System.out.println( "StorageInfo.getTotalStorageExternal: " + StorageInfo.getTotalStorageExternal() );
-		System.out.println( "StorageInfo.getFreeStorageExternal: " + StorageInfo.getFreeStorageExternal() );
-		System.out.println( "StorageInfo.getUsedStorageExternal: " + StorageInfo.getUsedStorageExternal( "" ) );
-		System.out.println( "StorageInfo.getTotalStorageInternal: " + StorageInfo.getTotalStorageInternal() );
-		System.out.println( "StorageInfo.getFreeStorageInternal: " + StorageInfo.getFreeStorageInternal() );
-		System.out.println( "StorageInfo.getUsedStorageInternal: " + StorageInfo.getUsedStorageInternal( "" ) );
+		report( "AppInfo.getAdvertisingIdentifier", advertisingId[ 0 ], "null" );
+		report( "StorageInfo.getTotalStorageExternal", StorageInfo.getTotalStorageExternal(), "29296" );
+		report( "StorageInfo.getFreeStorageExternal", StorageInfo.getFreeStorageExternal(), "10156" );
+		report( "StorageInfo.getUsedStorageExternal", StorageInfo.getUsedStorageExternal( "" ), "19531" );
+		report( "StorageInfo.getTotalStorageInternal", StorageInfo.getTotalStorageInternal(), "3906" );
+		report( "StorageInfo.getFreeStorageInternal", StorageInfo.getFreeStorageInternal(), "585" );
+		report( "StorageInfo.getUsedStorageInternal", StorageInfo.getUsedStorageInternal( "" ), "3438" );
 		// This prints 1, as the game's entry has no external-storage flag; the https URL prints
 		// true through the browser's filter, and the other scheme prints false.
-		System.out.println( "StorageInfo.getInstallLocation: " + StorageInfo.getInstallLocation( player ) );
-		System.out.println( "Urlcheck.canOpenUrl https://example.com/: " + Urlcheck.canOpenUrl( player, "https://example.com/" ) );
-		System.out.println( "Urlcheck.canOpenUrl nothing-handles-this://x: " + Urlcheck.canOpenUrl( player, "nothing-handles-this://x" ) );
+		report( "StorageInfo.getInstallLocation", StorageInfo.getInstallLocation( player ), "1" );
+		report( "Urlcheck.canOpenUrl https://example.com/", Urlcheck.canOpenUrl( player, "https://example.com/" ), "true" );
+		report( "Urlcheck.canOpenUrl nothing-handles-this://x", Urlcheck.canOpenUrl( player, "nothing-handles-this://x" ), "false" );
+	}
+
+	/**
+	 * Prints the result under its label, as the player would see it, and fails the run when its
+	 * text differs from what the simulated device should give.
+	 */
+	private static void report( String label, Object actual, String expected )
+	{
+		System.out.println( label + ": " + actual );
+		assertEquals( label, expected, String.valueOf( actual ) );
 	}
 }
